A shared link found on the clipboard is meant to open once per distinct link, but the app only remembers the single latest one, and only while its process lives. After a restart the same clipboard text opens its page again, even when the link is one the app copied itself. Going from one link to another and back also reopens the first.

Links already opened or copied by the app should stay known across restarts and after other links have come in between. The memory must stay small, so very old links may be forgotten. Copying and its callbacks keep working as now.

The class comment promises that a clipboard link opens "once per distinct link". What backs that promise is one field, `lastHandledUrl`, a plain string on the singleton. The check compares the link it found with that string, returns when they are equal, and otherwise stores the new link and hands it to `H5LinkSkipper`. The copy path writes to the same field, so that the app does not react to its own text.

That falls short in two ways. The first is lifetime. The clipboard belongs to the system and outlives the app's process, while the field starts as null in every new process. A user who opens a shared link, leaves the app and comes back after the system has reclaimed it can still have the same text on the clipboard, and the page opens a second time. The same goes for a link the user has just copied from one of our share screens, which is odder still, because the app then opens something the user meant to send to someone else.

The second is depth. One string can only stand for the last link. Take links A and B. With A on the clipboard, the field goes from null to A and A opens. With B, the field becomes B and B opens. With A again, the comparison is A against B, so A opens once more. Copying matters here too: if the app copies B after A was opened, A is forgotten just the same.

So the state has to become a set of links, and it has to be saved. With both in place the sequence A, B, A gives an empty set, then A, then A and B; the third visit finds A in the set and returns. After a restart the set is read back as A and B, and either link on the clipboard is left alone. Under the present code the field would be null at that point and whichever link is there would open.

I want a limit on the set, since it otherwise grows with every share. Fifty links is far more than anyone has in play at once, and it keeps the stored value short. When a fifty-first distinct link arrives, the oldest goes. That makes order significant, so I use a `LinkedHashSet`, which keeps insertion order and lets me drop entries from the front through its iterator.

Re-adding a known element to a `LinkedHashSet` does not move it. If the user copies the same invitation link again, it should count as recent and not be the next one dropped. I therefore remove the link first and add it afterwards. With A, B, C stored and A copied again, the order becomes B, C, A, and B is now the first to go.

For storage I choose `SharedPreferences` in a small file of its own. The clipboard switch lives in `DBManager`, and the history could sit beside it, but that store probably holds user settings, and I would have to check whether it is cleared at logout. This history is a detail of this class and describes the device's clipboard, not the account, so a private file fits it better and touches no existing saved data.

Within the preferences, `putStringSet` looks like the obvious call, but it gives no guarantee about order when it is read back, and the order is exactly what the limit relies on. I store one string with a line break between links. `URL_PATTERN` excludes whitespace from a match, so no link can contain the separator, and splitting returns what was joined. A missing value reads as null and leaves the set empty.

The set is loaded on first use and then kept in memory, so the file is read once per process. Saving uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background. A process killed in that short gap could lose the newest link, and the cost is one repeated opening. Blocking the caller with `commit()` just before a page opens is a worse trade.

Storage failures must not reach the callers. In the copy path the link is recorded after `setPrimaryClip` and before `copied = true`, so an exception thrown there would leave `copied` unset although the text is already on the clipboard, and the user would be told that the copy failed. The load and the save each catch and print their own exceptions, as `readClipText` and the copy path do. If loading fails, the class works with an empty set for that process, which is no worse than today.

Replacing a string by a mutable collection raises a threading question that did not matter much before. Copying is called from activities, fragments and dialogs, and also from a web screen, where the call may arrive on a script bridge thread; that is an inference, but it is cheap to be safe. The lookup and the recording are both `synchronized`, and the load and save helpers are only reached through them. Callbacks and page opening happen outside the lock.

There is one consequence to accept openly. A user who deliberately copies the same shared link again next week will not see it open, whereas today a restart in between would have let it. That follows directly from "once per distinct link", and telling a fresh copy of the same text from a stale one would need clip timestamps, which older platform versions do not offer. The limit does mean that a link is not blocked forever. On the first start after the update there is no history, so a link already on the clipboard may open one last time.

The public methods keep their signatures. In the check, the link is still recorded before `H5LinkSkipper` runs, so a page that fails to open is not retried on each return. In the copy, only the first link in the text is recorded, as now, and it is added to the history where it used to displace the previous one. The class comment needs a sentence about the memory and its limit, and the comment in the copy path should say that a restart no longer matters.

Tests should pin down the sequence A, B, A with two openings in total, and the same clipboard text with a newly created instance over the same preferences, with none. They should also cover a link copied by the app followed by such a fresh instance. For the limit, fifty-one distinct links should leave the first one unknown and the second still known, and re-copying the first after fifty should make the second the one that drops out.

@@ -4,12 +4,16 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dorrotor.base_lib.base.BaseApplication;
 import com.dorrotor.base_lib.database.DBManager;
 import com.dorrotor.base_lib.link.H5LinkSkipper;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +24,8 @@
  * Copying: only with the switch on; the fail callback runs otherwise.
  * Reading: when the app comes to the foreground (setNeeCheck(true)), checkClipIfNeed reads the
  * clipboard once; a text holding the marker that the server's "pasteboard" configuration names
- * and a link opens that link, once per distinct link.
+ * and a link opens that link, once per distinct link. The links that were opened or copied by the
+ * app are remembered across restarts, up to the latest MAX_HANDLED_URLS of them.
  */
 public class ClipboardMgr {
 
@@ -28,11 +33,23 @@
 
     private static final Pattern URL_PATTERN = Pattern.compile("https?://[^\\s\\u4e00-\\u9fa5]+");
 
+    private static final String PREFS_NAME = "clipboard_mgr";
+
+    private static final String PREFS_KEY_HANDLED_URLS = "handled_urls";
+
+    // URL_PATTERN matches no whitespace, so a line break never occurs inside a link.
+    private static final String URL_SEPARATOR = "\n";
+
+    private static final int MAX_HANDLED_URLS = 50;
+
     private boolean needCheck = false;
 
     private String clipMarker;
 
-    private String lastHandledUrl;
+    /**
+     * The links already opened or copied by the app, oldest first; null until loaded.
+     */
+    private Set<String> handledUrls;
 
     private ClipboardMgr() {
     }
@@ -87,11 +104,31 @@
             return;
         }
         String url = matcher.group();
-        if (url.equals(lastHandledUrl)) {
-            return;
-        }
-        lastHandledUrl = url;
+        if (isUrlHandled(activity, url)) {
+            return;
+        }
+        markUrlHandled(activity, url);
         H5LinkSkipper.newInstance().skip(url, activity);
+    }
+
+    private synchronized boolean isUrlHandled(Context context, String url) {
+        return loadHandledUrls(context).contains(url);
+    }
+
+    /**
+     * Remembers the link as the most recent one and forgets the oldest beyond the limit.
+     */
+    private synchronized void markUrlHandled(Context context, String url) {
+        Set<String> urls = loadHandledUrls(context);
+        // A known link moves to the end, so that the first one is always the oldest.
+        urls.remove(url);
+        urls.add(url);
+        Iterator<String> iterator = urls.iterator();
+        while (urls.size() > MAX_HANDLED_URLS) {
+            iterator.next();
+            iterator.remove();
+        }
+        saveHandledUrls(context, urls);
     }
 
     private String readClipText(Context context) {
@@ -105,6 +142,40 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the saved links on first use; call it only while holding the lock.
+     */
+    private Set<String> loadHandledUrls(Context context) {
+        if (handledUrls == null) {
+            handledUrls = new LinkedHashSet<>();
+            try {
+                String saved = getPreferences(context).getString(PREFS_KEY_HANDLED_URLS, null);
+                if (saved != null) {
+                    for (String url : saved.split(URL_SEPARATOR)) {
+                        handledUrls.add(url);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return handledUrls;
+    }
+
+    private void saveHandledUrls(Context context, Set<String> urls) {
+        try {
+            getPreferences(context).edit()
+                    .putString(PREFS_KEY_HANDLED_URLS, TextUtils.join(URL_SEPARATOR, urls))
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void copyInfoToClipboard(Context context, String info) {
@@ -121,10 +192,10 @@
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (cm != null) {
                     cm.setPrimaryClip(ClipData.newPlainText("text", info == null ? "" : info));
-                    // The app's own copy is not opened again on the next foreground check.
+                    // The app's own copy is not opened by a later foreground check, even after a restart.
                     Matcher matcher = URL_PATTERN.matcher(info == null ? "" : info);
                     if (matcher.find()) {
-                        lastHandledUrl = matcher.group();
+                        markUrlHandled(context, matcher.group());
                     }
                     copied = true;
                 }
